The result marker in the inspection result list can show the wrong direction. The RESULT code is matched exactly. An upper-case "L" or "Z", a code with stray spaces, or a blank-but-not-empty code all fall through to the high icon. The same happens to any code the list does not know. A low or normal value, or a missing one, can therefore look abnormally high, which is misleading in a clinical view. Case and surrounding blanks should not matter. Only a real high code should get the high icon, and an unknown code should never pass for one.

Today onBindViewHolder reads the bean's RESULT and walks a short chain. TextUtils.isEmpty(RESULT) gives a blank text marker. RESULT.equals("l") gives the low icon and RESULT.equals("z") gives the text "正常". Everything else lands in the final else, which shows ic_result_high. The comment above the chain says this outright: other non-empty codes, "h" included, fall through to the high icon, and the checks are case-sensitive, so "L" shows the high icon too.

That comment describes the behaviour honestly, but the behaviour is the bug. The final else does two jobs. It is the branch for a real high code, and it is also the catch-all for anything unexpected. Because of that, an input error or an odd formatting choice on the data side turns into a positive clinical claim, and that is the worst way for this marker to fail.

Some concrete inputs show the problem. RESULT "L" is not empty, is not equal to "l" and is not equal to "z", so the row shows the high icon for what is plainly a low result. RESULT "Z" shows the high icon instead of "正常". RESULT "  " made only of spaces is not empty in the TextUtils.isEmpty sense, so it also gets the high icon instead of a blank marker. A code such as "n", or anything else unexpected, shows the high icon as well.

I want two things. First, the comparison should ignore case and leading or trailing blanks, so "L", " l" and "l" mean the same marker. Second, "h" should be matched explicitly, so the high icon appears only for a code that really says high. The catch-all then needs somewhere honest to go.

For the catch-all, the text marker seems the best place. I will show the trimmed raw code in tvResidentResult3 through showTextResult. That keeps the pairing the two show helpers guarantee, exactly one marker view visible. It also tells the reader that something was recorded without pretending to know which direction it points. A blank marker would hide the data. An icon would keep the false claim. Both of those are worse.

For normalisation I will add a small static helper in the adapter. It returns an empty string for null, and otherwise returns the trimmed code lower-cased with Locale.ROOT. ROOT matters here. A device running in a locale such as Turkish lower-cases "I" differently, and a locale-free comparison keeps the marker independent of the phone's language. That means adding the java.util.Locale import next to ArrayList.

The blank check now runs on the normalised code through TextUtils.isEmpty. That way a whitespace-only RESULT counts as empty, and the existing TextUtils import stays in use.

The three codes become private static final constants for low, high and normal, compared with constant.equals(code). That way the chain reads as a mapping and not as scattered literals. I considered a switch on the string. The if chain already in place reads the same, so I keep its shape and keep the order of the branches close to what is there now.

Several things stay as they are. The drawables are still set through context.getResources().getDrawable exactly as before. The "正常" label text is unchanged. The blank marker is still a single space, matching how the other text fields render null. The header visibility logic for position 0 and the showTextResult and showImageResult helpers are untouched. Callers need no change either: the activity builds the adapter with a context and its results list, and the constructor and public methods keep their signatures.

Under the new lines the same examples come out differently. "L" normalises to "l" and shows ic_result_low. "Z" normalises to "z" and shows "正常". "  " normalises to "" and shows the blank text marker. "H " normalises to "h" and still shows ic_result_high, as "h" did before. "n" shows the text "n" with the icon hidden, where today it shows the high icon. Exact lower-case "l", "z" and "h" keep their current output. The only differences a user would notice are for inputs that were misrendered.

Two comments have to be mended so they stay true. The one above the chain must describe the normalised comparison and the new fallback. The file header says the marker is chosen from the RESULT code, and it should now mention that case and surrounding blanks are ignored.

A test should pin down the normalisation helper for null, "", "  ", "L", " l ", "Z" and "h". It should also pin down which marker view is visible after binding each case. The high icon must appear only for codes that normalise to "h", the low icon only for "l", and every other non-blank code must leave tvResidentResult6 gone, with "正常" for "z" and the trimmed code otherwise in tvResidentResult3. Recycling also deserves a check: binding an "l" row and then an unknown code into the same holder must leave only the text marker visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of an inspection result as RecyclerView rows: name, number, unit, range and a
  * result marker. onCreateViewHolder inflates a single row layout. onBindViewHolder fills the texts
- * and chooses between a text marker and a high or low icon from the bean's RESULT code, using the
- * two show helpers so that exactly one of the two marker views is visible. The header block is
+ * and chooses between a text marker and a high or low icon from the bean's RESULT code, read
+ * without regard to case or surrounding blanks, using the two show helpers so that exactly one of
+ * the two marker views is visible. Only a code that really means high or low gets an icon. The
+ * header block is
  * shown only on the first row, so the list reads as a table with one heading.
  */
 package com.hr.deanoffice.ui.adapter;
@@ -26,6 +28,7 @@
 import com.hr.deanoffice.parent.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over a caller-owned list kept by reference. It has a single view type.
@@ -33,6 +36,11 @@
 public class InpatientslinspectionDetailsResultAdapter extends RecyclerView.Adapter {
     private BaseActivity context;
     private ArrayList<ResidentWorkstationBean> items;
+
+    // RESULT codes as they are compared after trimming and lower-casing.
+    private static final String RESULT_LOW = "l";
+    private static final String RESULT_HIGH = "h";
+    private static final String RESULT_NORMAL = "z";
 
     public InpatientslinspectionDetailsResultAdapter(BaseActivity context, ArrayList<ResidentWorkstationBean> items) {
         this.context = context;
@@ -51,6 +59,16 @@
     private void showImageResult(ViewHolder holder) {
         holder.tvResidentResult6.setVisibility(View.VISIBLE);
         holder.tvResidentResult3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a RESULT code into the form the marker checks compare against: surrounding blanks are
+     * dropped and letters are lower-cased without regard to the device locale, so "L", " l" and
+     * "l" mean the same marker. A null or blank code gives an empty string.
+     */
+    private static String normalizeResult(String result) {
+        if (result == null) return "";
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,21 +95,25 @@
         holder.tvResidentResult2.setText(NUM == null ? " " : NUM);
         holder.tvResidentResult4.setText(UNIT == null ? " " : UNIT);
         holder.tvResidentResult5.setText(SCOPE == null ? " " : SCOPE);
-        // Null or empty RESULT gives a blank text marker, "l" gives the low icon and "z" gives a
-        // text label. Any other non-empty code, such as "h", falls through to the high icon. The
-        // checks are case-sensitive, so "L" also shows the high icon.
-        if (TextUtils.isEmpty(RESULT)) {
+        // RESULT is compared after trimming and lower-casing. A null or blank code gives a blank
+        // text marker, "l" gives the low icon, "h" gives the high icon and "z" gives a text label.
+        // Any other code is shown as text as it stands, so an unknown code never passes for high.
+        String code = normalizeResult(RESULT);
+        if (TextUtils.isEmpty(code)) {
             holder.tvResidentResult3.setText(" ");
             showTextResult(holder);
-        } else if (RESULT.equals("l")) {
+        } else if (RESULT_LOW.equals(code)) {
             showImageResult(holder);
             holder.tvResidentResult6.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_result_low));
-        } else if (RESULT.equals("z")) {
+        } else if (RESULT_HIGH.equals(code)) {
+            showImageResult(holder);
+            holder.tvResidentResult6.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_result_high));
+        } else if (RESULT_NORMAL.equals(code)) {
             holder.tvResidentResult3.setText("正常");
             showTextResult(holder);
         } else {
-            showImageResult(holder);
-            holder.tvResidentResult6.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_result_high));
+            holder.tvResidentResult3.setText(RESULT.trim());
+            showTextResult(holder);
         }
     }
 
